The int overload of `getDay` only understands 0 to 6 and quietly returns an empty string for anything else. Code that reaches a weekday by arithmetic, such as today's index plus a number of days or minus one for yesterday, gets a blank label as soon as the sum runs past Sunday or below Monday. Any integer should wrap around the week instead, so 7 gives 星期一 and -1 gives 星期日. The week-name mapping is also copied three times in this class. All three overloads should rely on one mapping, so they cannot drift apart.

Today the class has three `getDay` overloads. Each one ends in its own switch over the same seven cases, 0 for 星期一 through 6 for 星期日. Each switch starts from `result = ""` and returns `result`. The two date-based overloads build their index with `(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7`, which is always in 0..6, so their switch always matches a case. The int overload switches directly on the caller's `day`. Its own javadoc says that any value outside 0..6 matches no case and returns "".

That empty string is the weakness. An index in the 0=Monday order is exactly what callers do arithmetic on. They add an offset to get a day some way ahead, or subtract one to get yesterday. Under the current lines, `getDay(7)` matches no case and returns "", and so does `getDay(-1)`. A label built that way goes blank with no error. The method already has a clear meaning for 0..6, and the seven-day cycle gives an obvious meaning to every other integer. Returning "" is not a deliberate contract. The method simply stops partway.

So the int overload should fold any integer into 0..6 before it looks up the name. For non-negative values, `day % 7` is enough. Java's `%` keeps the sign of the dividend, though, so `-1 % 7` is -1, and that would still miss every case. I use `((day % 7) + 7) % 7`. The inner remainder is always between -6 and 6. Adding 7 makes it between 1 and 13, and the outer remainder brings it back to 0..6.

I considered `Math.floorMod`, which states the intent more directly. This code lives in an Android app package, though, and `floorMod` is probably not available on older platform levels the app may still target. The plain arithmetic works everywhere and needs no import. It also cannot overflow: even for `Integer.MIN_VALUE`, the first remainder is small before anything is added to it. For that value the inner remainder is -2, and the result is 5, which is 星期六.

Worked examples under the new lines: `getDay(7)` gives index 0 and returns 星期一, where today it returns "". `getDay(-1)` gives ((-1) + 7) % 7 = 6 and returns 星期日, where today it also returns "". `getDay(13)` gives 6, 星期日. Values 0..6 map to themselves, so every call that works today returns exactly what it returns now.

The second part concerns the three copies of the switch. Once the int overload wraps its input, it is the single complete mapping from index to name. The two date-based overloads compute an index in the same 0=Monday order and then repeat the switch. Having them call `getDay(dayOfMouth)` and return its result removes two identical copies. If one copy is ever changed, say a name corrected, the overloads cannot disagree. This is part of the same fix: the int overload's contract becomes the one place the week names live, and the others are expressed through it. With the switches gone, their local `result` variables serve no purpose, and I drop them.

Delegation does not change what the date overloads return. Their index is always 0..6, as the worked values in the `Long` overload's comment show: Sunday 1 gives 6, Monday 2 gives 0, Saturday 7 gives 5. Wrapping is the identity on that range. For a Monday timestamp, `getDay(Long)` computes (2 + 5) % 7 = 0 and returns 星期一 before and after. For `getDay(2024, 0, 7)`, a Sunday in January, DAY_OF_WEEK is 1, the index is 6, and the result is 星期日 either way. That comment's closing remark, that the method never returns the empty string, stays true and I keep it.

Another option is to replace the switch with a seven-entry array indexed by the wrapped value. That would be shorter still. The file uses switches throughout, though, and the fix does not need a new field. Keeping the one remaining switch and feeding it the wrapped index stays closer to the existing style.

The year/month/day overload has its own quirks, mainly the lenient rollover described in its comment, where out-of-range months or days move into neighbouring months. I leave that behaviour alone. Callers may depend on it, and it is a separate question from the weekday table. Only the switch and the unused `result` at the end of that method change. The comments about the zero-based month and leniency stay accurate.

Comments have to match the new behaviour. The header comment says the int overload takes an index that has already been shifted. I reword it to say that the overload takes the 0=Monday order, wraps any other integer into it, and receives the shifted value from the date overloads. The int overload's javadoc currently promises "" for out-of-range values. That becomes false, so I rewrite it to describe the wrap, with the 7 and -1 examples.

The one change a caller can notice is in the int overload: integers outside 0..6 now return a weekday name instead of "". No caller is known to rely on the empty string, and a blank weekday label is hard to want on purpose. Signatures, parameter names and the names themselves stay the same. The `Long` overload still unboxes its argument and still uses the default time zone.

A test should cover all three overloads. For the int overload it should check 0..6 against the seven names, 7 against 星期一, -1 against 星期日, 14 and -7 against 星期一, and `Integer.MIN_VALUE` against 星期六. For the date overloads it should pin a known Monday and a known Sunday through both the timestamp and the year/month/day forms, with the time zone fixed in the test so the timestamp case does not depend on where it runs.

@@ -1,8 +1,9 @@
 /*
  * Turns a point in time into its Chinese weekday name, with Monday as index 0 and Sunday as 6. The
  * two date-based overloads read Calendar.DAY_OF_WEEK, which runs from Sunday=1 to Saturday=7, and
- * shift it into that order with (value + 5) % 7. The int overload takes an index that has already
- * been shifted this way.
+ * shift it into that order with (value + 5) % 7 and hand the result to the int overload. The int
+ * overload takes an index in that order and wraps any other integer into it, so 7 is Monday again
+ * and -1 is Sunday.
  */
 package com.lx.iluxday.util.datetime;
 
@@ -22,7 +23,6 @@
     public static String getDay(Long minus) {
         // The Long is unboxed here, so passing null throws NullPointerException.
         Date datetiem = new Date(minus);
-        String result = "";
         // Calendar.getInstance uses the device's default time zone, so the same timestamp can give
         // a different weekday on devices in other zones.
         Calendar calendar = Calendar.getInstance();
@@ -31,30 +31,7 @@
         int dayOfMouth = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         // Worked values: Sunday (1) gives (1+5)%7=6, Monday (2) gives 0, and Saturday (7) gives
         // 12%7=5. Any result falls in 0..6, so the method never returns the empty string.
-        switch (dayOfMouth) {
-            case 0:
-                result = "星期一";
-                break;
-            case 1:
-                result = "星期二";
-                break;
-            case 2:
-                result = "星期三";
-                break;
-            case 3:
-                result = "星期四";
-                break;
-            case 4:
-                result = "星期五";
-                break;
-            case 5:
-                result = "星期六";
-                break;
-            case 6:
-                result = "星期日";
-                break;
-        }
-        return result;
+        return getDay(dayOfMouth);
     }
 
     /**
@@ -65,7 +42,6 @@
      * @param day
      */
     public static String getDay(int year, int mouth, int day) {
-        String result = "";
         Calendar calendar = Calendar.getInstance();
         // The month is zero-based, so 0 means January. The hour and minute keep the current time.
         // The default calendar is lenient, so out-of-range values roll over: month 12 becomes
@@ -73,39 +49,18 @@
         calendar.set(year, mouth, day);
         // 换算成 0=星期一 ... 6=星期日
         int dayOfMouth = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        switch (dayOfMouth) {
-            case 0:
-                result = "星期一";
-                break;
-            case 1:
-                result = "星期二";
-                break;
-            case 2:
-                result = "星期三";
-                break;
-            case 3:
-                result = "星期四";
-                break;
-            case 4:
-                result = "星期五";
-                break;
-            case 5:
-                result = "星期六";
-                break;
-            case 6:
-                result = "星期日";
-                break;
-        }
-        return result;
+        return getDay(dayOfMouth);
     }
 
     /**
-     * Takes an index already in the 0=Monday order. Any value outside 0..6 matches no case and
-     * returns "".
+     * Takes an index in the 0=Monday order. Values outside 0..6 wrap around the week, so 7 gives
+     * 星期一 and -1 gives 星期日; the method never returns "".
      */
     public static String getDay(int day) {
+        // 折回 0..6,负数也按一周循环
+        int index = ((day % 7) + 7) % 7;
         String result = "";
-        switch (day) {
+        switch (index) {
             case 0:
                 result = "星期一";
                 break;
